Banner auto-advance keeps running when nobody can see the banner. Once a screen calls start, the countdown keeps ticking after the banner scrolls out of a list and is detached, after the user leaves the screen, and while the banner is hidden because its list is empty. That wastes work, probably turns pages in the background, and keeps recycled banners alive through their timers. Auto-advance should pause whenever the banner is not on screen and resume from a full countdown when it shows again. An explicit stop must still stop it for good.

Today `start(int length)` cancels any previous timer and then immediately builds an `AutoScrollTimer` with that length and a 1000 ms tick, and starts it. Nothing else ever touches the timer except the settle branch of the page listener, which cancels and restarts it after a manual swipe when `isScrolling` is set, and `stopCount`, which cancels it and nulls the field. So the timer's life depends only on those explicit calls. It never depends on whether the banner can be seen.

Every caller follows the same pattern: `setImageList`, then right away `start(5000)`. One of them is a list adapter binding a banner row, and one is the call screen. Nothing in the program calls `stopCount` at the points where the banner goes away, and it would be awkward to do so. A list row that scrolls off is detached by the list without the adapter doing anything. An activity that goes to the background does not walk its views either. The result is that a banner's timer outlives its time on screen. The timer holds the `ScrollImage` it was built with, so a detached row is also kept from being collected for as long as the timer runs. If the timer restarts itself on finish, as it probably does, that lasts for good.

There is also a case inside the class itself. `setImageList` with an empty list sets the view to `GONE`, and the caller then calls `start(5000)` anyway. A timer runs for a banner that has no pages and is not even drawn.

The cause is that the class has no notion of "auto-advance is wanted" apart from "a timer object exists". I want to separate the two. One piece of state records the caller's wish and its length. The timer itself becomes derived state: it exists exactly while the wish holds, the view is attached to a window, the view and its ancestors are visible (`isShown()`), and the window itself is visible (`getWindowVisibility() == VISIBLE`). A single private method compares the current conditions with whether `mTimer` is set. If it may run and no timer exists, it builds one the same way `start` does now. If it may not run and a timer exists, it cancels it and nulls the field. Every lifecycle hook and `start` call that one method, so there is a single place that decides.

The hooks are `onAttachedToWindow` and `onDetachedFromWindow` for lists and removal, and `onWindowVisibilityChanged` for the activity going to the background and coming back. The last is `onVisibilityChanged`, which fires both for this view's own visibility, as set by `setImageList`, and for any ancestor being hidden. I track attachment in my own boolean field. That keeps the check cheap and clear, and I set it before deciding on attach and clear it before deciding on detach. I considered the support library's compatibility helpers for attachment, but a field is simpler and needs no new import.

Another option the code suggests is the existing `isContinue` flag, which the listener already flips during a drag. Gating the advance on it would mean changing `AutoScrollTimer`, which lives elsewhere, and a gated timer would still tick and still hold the view. Cancelling the timer outright is what actually fixes the leak, so I do not touch `isContinue`.

Resuming builds a fresh timer, so after a pause the countdown restarts from its full length rather than continuing where it stopped. That matches what the settle branch already does after a manual swipe, and it means a user returning to a screen gets a full interval before the first turn. `start` still cancels the old timer first. Calling it twice, as an adapter rebinding the same row does, then rebuilds the timer with the new length, and there is still only ever one timer.

`stopCount` must clear the wish as well as the timer. Otherwise a banner that was explicitly stopped would come back to life on the next attach or window show. I use a boolean for the wish rather than treating a length of 0 as "off". The current `start(0)` builds a zero-length timer, and keeping the boolean separate means whatever length a caller passes is still used unchanged.

One subtle point is construction. The `View` constructor can apply a visibility from XML attributes, and that can reach `onVisibilityChanged` before this class's field initialisers have run. The decision method therefore checks the boolean wish first. During construction the wish is false and `mTimer` is null, so it does nothing and touches nothing that is not yet set. The pause branch is guarded by a null check on `mTimer` for the same reason.

The settle branch of the listener needs no code change, but its comment should say what now holds. While the banner is paused `mTimer` is null, so that branch cannot revive a timer behind the pause. The class header and the docs on `start` and `stopCount` also describe the timer's lifecycle, so I extend them to mention pausing and resuming.

Take the call screen, which calls `setFromCall(true)`, `setImageList(bannerList)` and `start(5000)`, probably while the activity is being created and before the view is attached. Today a 5000 ms timer starts at once and keeps going after the user moves to another screen. With the new lines, `start(5000)` records the wish and length, but attachment is false, so no timer exists yet. When the view is attached and the window becomes visible, the hooks run the decision and a 5000 ms timer starts. When the user leaves and the window becomes `GONE`, the timer is cancelled and nulled. On return, a new 5000 ms countdown begins.

For the empty-list case, `setImageList` with no banners sets `GONE`. That fires `onVisibilityChanged` and cancels any timer. The following `start(5000)` finds `isShown()` false and builds nothing. Today a timer would be ticking here. A later `setImageList` with three banners sets `VISIBLE`, the hook fires, and the remembered 5000 ms timer starts just before the pager is set to index 1 of the five padded pages.

For a list row, the adapter binds and calls `start(5000)`, and the row is attached and shown, so the timer runs. When it scrolls off, `onDetachedFromWindow` cancels it, so the row no longer keeps a live timer. When it is reattached, the timer comes back from full length. If it is rebound with new data first, `start` simply replaces the length.

A test, probably in Robolectric, should pin down the following. After `start` on a detached view, `mTimer` is null. Attaching it to a visible window makes `mTimer` non-null. `setVisibility(GONE)` nulls it and `VISIBLE` restores it. Hiding the window nulls it. After `stopCount`, detaching and reattaching leaves it null. Calling `start` twice while shown leaves exactly one timer, with the second length.

@@ -4,7 +4,10 @@
  * it pads the list with a copy of the last banner in front and a copy of the first banner at the
  * end. BannerPageChangeListener jumps silently from either copy to the matching real page, so
  * swiping never reaches an end. start and stopCount manage the single CountDownTimer, which is
- * restarted when a swipe settles while isScrolling is set.
+ * restarted when a swipe settles while isScrolling is set. Once start has asked for auto-advance,
+ * the timer only exists while the banner is attached to a window, shown, and its window is
+ * visible; it is dropped whenever one of these ends and rebuilt with its full length when they all
+ * hold again, until stopCount withdraws the request.
  */
 package com.live.android.erliaorio.widget;
 
@@ -60,7 +63,22 @@
     private PageControl pageControl;
     Context context;
     int size;
+    /**
+     * Exists only while auto-advance is wanted and the banner can be seen; see updateAutoScroll.
+     */
     CountDownTimer mTimer;
+    /**
+     * Set by start and cleared by stopCount; survives pauses so the timer can be rebuilt.
+     */
+    private boolean autoScrollWanted;
+    /**
+     * Countdown length last passed to start, used when the timer is rebuilt after a pause.
+     */
+    private int autoScrollLength;
+    /**
+     * Whether the banner is currently attached to a window.
+     */
+    private boolean attachedToWindow;
     boolean isScrolling;
     int height;
     private boolean fromCall;
@@ -88,6 +106,44 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         pageControlView = (LinearLayout) findViewById(R.id.myPageControlView);
         viewPager.setOnPageChangeListener(new BannerPageChangeListener());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * A banner scrolled out of a list or removed from its screen stops ticking here, so its timer
+     * no longer keeps it alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when the screen's window is hidden or shown again, for example when the user leaves
+     * the screen and comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    /**
+     * Called for this view's own visibility, such as setImageList hiding an empty banner, and for
+     * the visibility of any ancestor.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
     }
 
     @Override
@@ -114,7 +170,8 @@
                 if (isScrolling) {
                     if (null != mTimer) {
                         // Cancel followed by start restarts the countdown from its full length
-                        // after a manual swipe.
+                        // after a manual swipe. While the banner is paused mTimer is null, so a
+                        // swipe cannot revive the timer behind the pause.
                         mTimer.cancel();
                         mTimer.start();
                     }
@@ -277,21 +334,27 @@
     }
 
     /**
-     * Cancels any running timer before creating the new one, so only one timer ticks at a time.
+     * Remembers that auto-advance is wanted and cancels any running timer before creating the
+     * new one, so only one timer ticks at a time. The new timer is only created while the banner
+     * is attached and shown; otherwise it starts as soon as the banner shows, and it pauses again
+     * whenever the banner is hidden or leaves its window.
      */
     public void start(int length) {
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
         }
-        mTimer = new AutoScrollTimer(this, length, 1000L);
-        mTimer.start();
-    }
-
-    /**
-     * Nulling the timer also stops the settle handler from restarting it after a swipe.
+        autoScrollWanted = true;
+        autoScrollLength = length;
+        updateAutoScroll();
+    }
+
+    /**
+     * Nulling the timer also stops the settle handler from restarting it after a swipe. Clearing
+     * the request keeps a later reattachment or reshow from building the timer again.
      */
     public void stopCount() {
+        autoScrollWanted = false;
         try {
             if (null != mTimer) {
                 mTimer.cancel();
@@ -301,4 +364,25 @@
 
         }
     }
+
+    /**
+     * Keeps the timer in line with what the banner can show: it exists only while auto-advance is
+     * wanted, the banner is attached, it and its ancestors are visible, and its window is visible.
+     * Resuming builds a fresh timer, so the countdown starts again from its full length. The
+     * request is checked first, because visibility callbacks can arrive while the view is still
+     * being constructed.
+     */
+    private void updateAutoScroll() {
+        boolean canRun = autoScrollWanted && attachedToWindow && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (canRun) {
+            if (null == mTimer) {
+                mTimer = new AutoScrollTimer(this, autoScrollLength, 1000L);
+                mTimer.start();
+            }
+        } else if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 }
